The main screen tests repeat the same low-level code again and again. The Me tab is opened by looking up its view and clicking it in three tests. The nickname wait is written out three times as a lambda with a TextView lookup. Every text read ends in the same `getText().toString()` chain, the edit screen's fields are cast over and over, and class names are dug out of intents twice. All this makes the assertions hard to read. I want the tests to read as what they check, with the exact same checks and waits as today.

The present helper `meText` returns the TextView found under an id on the main screen. Every caller then appends the same `.getText().toString()` or passes `.getText()` on to `contentEquals`. So the helper saves only the `findViewById` call, and the chain that every caller needs stays at each call site. The sign and device checks in the first test and the sign check after resuming in the edit test all end in `getText().toString()`. I want `meText` to return the displayed text as a String, because that is all any caller uses it for.

Waiting for the profile is the most repeated idea in the class. The first test, and the edit test twice, wait for the nickname with `Backend.await(() -> "小林".contentEquals(meText(main, R.id.tv_me_fragment_nickname).getText()))`. In the last of those the literal is "林队长" instead. The only thing that varies is the expected nickname, so a small helper that takes the screen and the expected name fits well. The comment in the first test explains why the wait is needed: the profile arrives asynchronously after the tab opens. That explanation belongs on the helper, so it covers all three waits and not just the one it sits above today.

Opening the Me tab is also spelled out three times as `Backend.click(main.findViewById(R.id.tv_main_activity_me))`. I will give it a named helper. I considered folding the page-2 and selected-state assertions into it, but that would quietly add checks to the logout and edit tests. This is meant to be a pure simplification, so the helper only clicks. The first test keeps its own `getCurrentItem()` and `isSelected()` assertions right after the click, as it does now. The match tab is clicked only once, so it stays written out.

The remaining duplication is smaller but of the same kind. The pager is looked up by `R.id.vp_main_activity_show` in the first test, and with an explicit cast in the refused-config test. The edit screen's two EditText fields are cast three times in a row. The class name of a started activity is pulled out with `getComponent().getClassName()` twice in the logout test. I will add a typed lookup for the pager, a typed lookup for fields on `EditInfoActivity`, and a helper that turns an intent into the name of its target class. Each replaces at least two identical expressions, and the `(ViewPager)` and `(EditText)` casts disappear from the test bodies.

One naming detail: I call the pager helper `pagerOf` rather than `pager`. The first test already has a local variable `pager`, and `ViewPager pager = pager(main)` would compile in Java but reads badly. The field helper is `editField` and the intent helper is `startedClassName`. The `TextView` import stays in use, because the new `meText` casts the found view to TextView to read its text. `EditText`, `Intent` and `ViewPager` are already imported.

The behaviour must stay exactly the same, so I checked each replacement for equivalence. Take the sign on the Me tab showing "周末踢球". Under the current lines, `meText(main, R.id.tv_me_fragment_sign)` yields the TextView, `.getText().toString()` yields "周末踢球", and the assertion compares that with "周末踢球". Under the new lines, `meText` returns "周末踢球" directly and the same comparison runs. The device line works the same way against `main.getString(R.string.device_already_bind)`.

The nickname wait needs slightly more care. Today it calls `"小林".contentEquals(CharSequence)` on the raw `getText()`. The new helper calls `nickname.equals(meText(...))` on the String form. For a TextView, `getText().toString()` gives the same characters as the CharSequence, so `contentEquals` on the CharSequence and `equals` on its String agree. A field showing "小林" passes both, and a field still empty fails both. After pause and resume the field shows "林队长", which matches under either form. A field left at "小林" fails under either form, so the wait keeps polling. Both parameters of the helper are final, so the lambda can capture them.

For the edit screen I deliberately keep `contentEquals` on the EditText's `getText()`. An EditText returns an Editable, and `contentEquals` is what the test already uses there. The helper only removes the cast. `editField(edit, R.id.et_edit_info_activity_nickname).setText("林队长")` is exactly the old cast expression followed by the same `setText`. The description field gets "周三晚上也踢" the same way.

In the logout test, `startedClassName(intent)` returns `intent.getComponent().getClassName()`, the same value that is compared with `SetActivity.class.getName()` today. The second use wraps `shadowOf(set).getNextStartedActivity()`. Note that `getNextStartedActivity` still runs once, at the same point. Shadow activities consume started intents as they are read, so evaluating it twice would change the result. The helper is given the intent, so it never calls `getNextStartedActivity` itself and ordering is preserved. The same holds for the edit test's `assertNull(shadowOf(edit).getNextStartedActivity())`, which I leave untouched.

The refused-config test keeps its three assertions. Only the pager expression changes, to `pagerOf(main).getCurrentItem()`, still compared with 0. `Backend.await` still receives the same conditions in the same order. `startMain`, `setUp` and `tearDown` are untouched, so server startup, the logged-in user 1, and the location properties behave as before.

Edge cases are few because the helpers are plain delegations. If a view id were missing, the old and new code would both fail with a NullPointerException at the same point in the test. The new `meText` dereferences the view inside the helper rather than at the call site, but it is still inside the same assertion or wait. If the nickname view never receives "小林", the wait times out just as it does now. No assertion is loosened, none is dropped, and no literal changes.

What the tests pin down stays as it is. The first test checks the three tabs, the home tab selected at start, page 2 and the selected state after opening Me, then page 1 after the match tab, along with the restored match fields and the config values. The edit test checks type 2 on the intent, that the edit screen finishes without starting anything, and the saved nickname and signature after resuming. The logout test checks the cleared token, device serial and alias, and that both screens finish, leaving login as the next started activity. After this, those checks read in terms of tabs, nicknames and target classes instead of view casts and text chains.

@@ -73,8 +73,30 @@
         return main;
     }
 
-    private TextView meText(MainActivity main, int id) {
-        return main.findViewById(id);
+    private String meText(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // The profile arrives asynchronously after the Me tab opens, so the nickname is awaited
+    // before the other fields are read.
+    private void awaitNickname(final MainActivity main, final String nickname) {
+        Backend.await(() -> nickname.equals(meText(main, R.id.tv_me_fragment_nickname)));
+    }
+
+    private void openMeTab(MainActivity main) {
+        Backend.click(main.findViewById(R.id.tv_main_activity_me));
+    }
+
+    private ViewPager pagerOf(MainActivity main) {
+        return main.findViewById(R.id.vp_main_activity_show);
+    }
+
+    private EditText editField(EditInfoActivity edit, int id) {
+        return edit.findViewById(id);
+    }
+
+    private String startedClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -105,19 +127,17 @@
         assertEquals("2", BleInfo.getStringMes(BleInfo.service_versions));
         assertEquals("22.5431", server.received.get("appConfig").get("lat"));
 
-        ViewPager pager = main.findViewById(R.id.vp_main_activity_show);
+        ViewPager pager = pagerOf(main);
         // The pages are home at 0, match at 1 and me at 2; each tab click must move the pager and
         // mark its own tab as selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.findViewById(R.id.tv_main_activity_home).isSelected());
-        Backend.click(main.findViewById(R.id.tv_main_activity_me));
+        openMeTab(main);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_main_activity_me).isSelected());
-        // The profile arrives asynchronously after the tab opens, so the nickname is awaited
-        // before the other fields are read.
-        Backend.await(() -> "小林".contentEquals(meText(main, R.id.tv_me_fragment_nickname).getText()));
-        assertEquals("周末踢球", meText(main, R.id.tv_me_fragment_sign).getText().toString());
-        assertEquals(main.getString(R.string.device_already_bind), meText(main, R.id.tv_me_fragment_device).getText().toString());
+        awaitNickname(main, "小林");
+        assertEquals("周末踢球", meText(main, R.id.tv_me_fragment_sign));
+        assertEquals(main.getString(R.string.device_already_bind), meText(main, R.id.tv_me_fragment_device));
         Backend.click(main.findViewById(R.id.tv_main_activity_match));
         assertEquals(1, pager.getCurrentItem());
     }
@@ -130,23 +150,23 @@
         MainActivity main = startMain().get();
         assertEquals("", BleInfo.getStringMes(BleInfo.service_versions));
         assertTrue(!main.isFinishing());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_main_activity_show)).getCurrentItem());
+        assertEquals(0, pagerOf(main).getCurrentItem());
     }
 
     @Test
     public void anEditedProfileShowsOnTheMeTab() {
         ActivityController<MainActivity> controller = startMain();
         final MainActivity main = controller.get();
-        Backend.click(main.findViewById(R.id.tv_main_activity_me));
-        Backend.await(() -> "小林".contentEquals(meText(main, R.id.tv_me_fragment_nickname).getText()));
+        openMeTab(main);
+        awaitNickname(main, "小林");
         Backend.click(main.findViewById(R.id.v_me_fragment_edit_info));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The Me tab must pass type 2 to the edit screen.
         assertEquals(2, intent.getIntExtra("type", -1));
         final EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
-        Backend.await(() -> "小林".contentEquals(((EditText) edit.findViewById(R.id.et_edit_info_activity_nickname)).getText()));
-        ((EditText) edit.findViewById(R.id.et_edit_info_activity_nickname)).setText("林队长");
-        ((EditText) edit.findViewById(R.id.et_edit_info_activity_description)).setText("周三晚上也踢");
+        Backend.await(() -> "小林".contentEquals(editField(edit, R.id.et_edit_info_activity_nickname).getText()));
+        editField(edit, R.id.et_edit_info_activity_nickname).setText("林队长");
+        editField(edit, R.id.et_edit_info_activity_description).setText("周三晚上也踢");
         Backend.click(edit.findViewById(R.id.tv_edit_info_activity_ok));
         Backend.await(() -> edit.isFinishing());
         // Saving must only close the edit screen and must not open anything else.
@@ -155,17 +175,17 @@
         // Pausing and resuming the main screen is what makes the Me tab reload and show the saved
         // nickname and signature.
         controller.pause().resume();
-        Backend.await(() -> "林队长".contentEquals(meText(main, R.id.tv_me_fragment_nickname).getText()));
-        assertEquals("周三晚上也踢", meText(main, R.id.tv_me_fragment_sign).getText().toString());
+        awaitNickname(main, "林队长");
+        assertEquals("周三晚上也踢", meText(main, R.id.tv_me_fragment_sign));
     }
 
     @Test
     public void loggingOutClearsTheUserAndReturnsToLogin() {
         final MainActivity main = startMain().get();
-        Backend.click(main.findViewById(R.id.tv_main_activity_me));
+        openMeTab(main);
         Backend.click(main.findViewById(R.id.iv_me_fragment_set));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), startedClassName(intent));
         // The alias is set first, so that its clearing by logout can be seen below.
         JPushInterface.setAlias(main, 9999, "1");
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
@@ -176,6 +196,6 @@
         assertTrue(set.isFinishing());
         // The main screen also finishes, so the login screen is not stacked on top of it.
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClassName(shadowOf(set).getNextStartedActivity()));
     }
 }
